The group-buy search box has two gaps. A submitted query is posted exactly as typed, so stray leading or trailing spaces become part of the search. And clearing the box does nothing, so the visible page stays filtered by the old query with no way back to the full list.

Today `onQueryTextSubmit` builds an `RxBusBean` inline. The code is 30005 when the pager shows page 0 and 30004 otherwise, and `content` is the raw query. So a query like " rose " goes out with its spaces, and the subscriber probably matches on them. `onQueryTextChange` only logs. When the user deletes the text, nothing is posted. The page that last received a query keeps showing filtered results even though the box is empty.

I want both callbacks to post through one place, so the choice between 30005 and 30004 lives in a single spot. I will move the bean-building code into a small private helper that takes the query. Submit will pass the trimmed query. A text change that leaves the box empty will pass an empty string. I prefer this to copying the page check into the change callback, because two copies of the code mapping could drift apart. I am not adding a field to remember the previous query. Posting an empty query only when the text becomes empty is cheap, and it happens once per clearing, not on every keystroke.

Some edge cases. `onQueryTextChange` fires on every keystroke, so the guard is strictly `newText.length() == 0`. Text that is only spaces does not count as cleared; only a truly empty box resets. Subscribers for 30005 and 30004 probably treat an empty `content` as "no filter"; that still has to be checked on the fragment side. Both callbacks still return false, so SearchView's default handling is unchanged. A test should pin that submitting " rose " on page 0 posts code 30005 with content "rose". It should also pin that clearing the box on page 1 posts code 30004 with content "".

With example values: submitting " rose " on page 1 now posts 30004 with " rose ", and afterwards posts 30004 with "rose". Typing "rose" and deleting it back to "" on page 0 now posts nothing. Afterwards it posts 30005 with "", so that page can reload its unfiltered list.

@@ -51,16 +51,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 AppLogMessage.log("onQueryTextSubmit=========" + query);
-                RxBusBean busBean = new RxBusBean();
-                // Page 0 posts code 30005 and every other page posts 30004, each with the query as
-                // content.
-                if (groupBuyPager.getCurrentItem() == 0) {
-                    busBean.code = 30005;
-                } else {
-                    busBean.code = 30004;
-                }
-                busBean.content = query;
-                RxBus.getInstance().post(busBean);
+                // Surrounding blanks are dropped so " rose " searches the same as "rose".
+                postQuery(query.trim());
                 // Returning false leaves the submit to SearchView's default handling.
                 return false;
             }
@@ -68,9 +60,26 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 AppLogMessage.log("onQueryTextChange=========" + newText);
+                // Clearing the box posts an empty query so the visible page can drop its filter.
+                if (newText.length() == 0) {
+                    postQuery("");
+                }
                 return false;
             }
         });
+    }
+
+    private void postQuery(String query) {
+        RxBusBean busBean = new RxBusBean();
+        // Page 0 posts code 30005 and every other page posts 30004, each with the query as
+        // content.
+        if (groupBuyPager.getCurrentItem() == 0) {
+            busBean.code = 30005;
+        } else {
+            busBean.code = 30004;
+        }
+        busBean.content = query;
+        RxBus.getInstance().post(busBean);
     }
 
     @Override
